The column tests only check a short run of near-equal rows, so nothing shows what happens when one row is much taller than the rest. Please add a case where a tall row holds its column while the other column catches up, including the tie afterwards.

The existing column test, eachRowGoesUnderTheShorterColumn, uses heights 100, 50, 50, 50. Those rows alternate almost at once, yet a rule as simple as "alternate after the first row" would fail it, since row 2 would land beside row 0 rather than under row 1's column as the shorter-column rule that ListHeightUtils is meant to apply puts it. What the rule promises shows up more clearly when one column gets far ahead. The shorter column should then take several rows in a row, and it should give way only once the two columns are level.

I want a case with Rows(300, 50, 50, 50, 50, 100, 50). Row 0 puts 300 px in the first column. Rows 1 to 4 take the second column to 50, 100, 150 and 200, each still shorter than 300, and row 5 at 100 px takes it to exactly 300. That tie sends row 6 back to row 0's column, the same tie rule the first test relies on for its row 3. The new test asserts that rows 2 to 5 share row 1's parent, that row 1's parent is not row 0's, and that row 6 shares row 0's parent. Under strict alternation, row 2 would land beside row 0 and the first loop assertion would fail, so this case actually tells the two rules apart.

The existing test writes rows.bound[i].getParent() inline for each comparison. With a loop and several positions, a small column(position) helper reads better. It returns the parent of the view last bound for that position, cast to ViewGroup, since the columns are views that hold rows. I am not rewriting the first test to use it; its checks stay exactly as they are. If a position was never bound, the helper throws a NullPointerException, and that still makes the test fail.

All seven rows together are 650 px, split 350 and 300 between the columns, so they probably all fit on the initial Robolectric screen and are bound after show idles the looper. No scrolling is needed, unlike invalidatingJumpsBackToTheFirstRow.

@@ -108,6 +108,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The column a row was laid out in, read through the parent of the view last bound for it. */
+	private ViewGroup column(int position) {
+		return (ViewGroup) rows.bound[position].getParent();
+	}
+
 	/** ListHeightUtils sizes the view by putting each row under the shorter of two columns. */
 	@Test
 	public void eachRowGoesUnderTheShorterColumn() {
@@ -171,4 +176,17 @@
 		TouchSteps.drag(view, 10, 20, 300);
 		assertEquals("[refresh]", calls.toString());
 	}
+
+	/** A tall row keeps its column out of use until the other column has caught up with it. */
+	@Test
+	public void tallRowHoldsItsColumnUntilTheOtherCatchesUp() {
+		// Row 0 at 300 px leaves the first column ahead while rows 1 to 5 stack to 300 in the
+		// second. Only on that tie does row 6 go back to row 0's column.
+		show(new Rows(300, 50, 50, 50, 50, 100, 50));
+		for (int i = 2; i <= 5; i++) {
+			assertSame(column(1), column(i));
+		}
+		assertNotSame(column(0), column(1));
+		assertSame(column(0), column(6));
+	}
 }
